Taking the 2x2 hourly widget off the home screen currently triggers a weather refresh, because removal broadcasts are treated like any other unknown action. That wastes network and battery on a widget that is gone. Removing a widget, even one of several, should no longer start a refresh, and removing the last one should also end any update still running. All other broadcasts should behave as they do now.

The last branch of the dispatch in onReceive catches every action not matched earlier, and its own comment says it has no exclusions. It builds an intent for AwHourly2X2WidgetUpdateHourlyWeatherService, sets the SMALL_2X2_UPDATE action and starts the service. Android also tells a widget provider when a widget is deleted and when its last one disappears. Both broadcasts land in that branch, so the moment a user gets rid of the widget is also the moment we ask for fresh weather for it.

Take a user with two of these widgets who drags one away. The receiver gets android.appwidget.action.APPWIDGET_DELETED, falls through to the final branch and starts the service. When the second widget goes, APPWIDGET_DELETED arrives again and android.appwidget.action.APPWIDGET_DISABLED follows, which makes two more starts with nothing left to draw. With the new branches, the first removal does nothing. The second does nothing for the deleted action and makes a single stopService call for the disabled one. An action such as APPWIDGET_OPTIONS_CHANGED still reaches the final branch and starts the service exactly as today.

I considered asking AppWidgetManager how many widgets are placed and skipping the start when there are none. That would also affect broadcasts unrelated to removal, and it would still refresh when one widget of several is deleted. Matching the two platform actions is narrower and says directly what is meant. The stop itself goes into an onDisabled override, since that is where a reader of an AppWidgetProvider looks for it. onReceive has to call it explicitly because the base class dispatch is not used here, and the comment on the method says so.

Not refreshing after a partial removal is a visible difference: the remaining widgets keep what they show until their next update. I think that is right, because deleting a neighbour changes nothing about their content. Stopping a service that is not running is harmless, so the disabled case needs no check first. If an update is in flight, stopService asks the platform to end the service, but work it has handed to its own thread may still finish; how it behaves on destruction still has to be checked there. A widget added again right afterwards should be fine, since its broadcasts come after the disabled one and start the service afresh. The service also creates intents aimed at this receiver, probably for its error actions, and those match the branch above the new ones. The comment on the final branch has to change too, because its claim of no exclusions stops being true.

A test should send each removal action to onReceive with a mocked context. For the deleted action it should see neither startService nor stopService, and for the disabled action exactly one stopService aimed at the update service and no start. A third case with an unrelated action should still see startService called with the SMALL_2X2_UPDATE action, so that the fallback stays pinned.

@@ -47,6 +47,17 @@
 		Intent intent = new Intent(context, AwHourly2X2WidgetUpdateHourlyWeatherService.class);
 		intent.setAction("com.quavabex.hourly.widgets.action.SMALL_2X2_UPDATE");
 		context.startService(intent);
+	}
+
+	/**
+	 * Ends an update that may still be running once the last 2x2 hourly widget is gone. onReceive
+	 * does not call super, so it calls this method itself for ACTION_APPWIDGET_DISABLED.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		// Stopping a service that is not running has no effect, so no check is needed here.
+		Intent intent = new Intent(context, AwHourly2X2WidgetUpdateHourlyWeatherService.class);
+		context.stopService(intent);
 	}
 
 	@Override
@@ -108,9 +119,15 @@
 			context.startActivity(i);
 		} else if (NO_INTERNET_EXCEPTION.equals(intent.getAction()) || NO_GPS_EXCEPTION.equals(intent.getAction())) {
 			//do nothing
+		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+			// A removed widget needs no new weather, and any widgets that remain keep showing
+			// what they have until their next update.
+		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			// The last widget is gone, so there is nothing left to update.
+			onDisabled(context);
 		} else {
-			// Every remaining action, with no exclusions, restarts the service without the
-			// settings extra and without showing the loading state.
+			// Every remaining action restarts the service without the settings extra and without
+			// showing the loading state. The removal actions are handled above and never get here.
 			Intent weatherIntent = new Intent(context, AwHourly2X2WidgetUpdateHourlyWeatherService.class);
 			weatherIntent.setAction("com.quavabex.hourly.widgets.action.SMALL_2X2_UPDATE");
 			context.startService(weatherIntent);
